The sliding sheet dialog ignores the standard cancel settings. A back press, a tap above the panel and a drag that collapses the panel all close it, even after setCancelable(false) or setCanceledOnTouchOutside(false). It always closes with a plain dismiss, so an OnCancelListener never learns that the user backed out rather than made a choice. Repeated triggers, such as a tap followed by a back press, start the slide-out again and queue a second close. User exits should be real cancels that respect both settings and run only once. A programmatic slideOutAndDismiss should keep dismissing.

Today every way out of the sheet ends in dismiss(). The touch listener on dismissArea calls slideOutAndDismiss() whenever an ACTION_DOWN lands with event.getY() less than panel.getTop(). onBackPressed() calls the same method. The panel slide listener calls dismiss() directly as soon as newState is COLLAPSED. Nothing checks whether the dialog may be cancelled. Because onBackPressed is overridden, the base Dialog's check of its own cancelable flag never runs. Because the window is MATCH_PARENT, the window-level close-on-touch-outside never fires either. The sheet handles outside touches itself.

The result is that the two Dialog settings callers would reach for have no effect. The pickers build these dialogs from DialogFragments, whose own setCancelable probably forwards to Dialog.setCancelable when the dialog is shown. A fragment marked non-cancelable would still close on back, on a tap above the panel, or on a swipe down. There is also no way for a listener to tell a user's cancel from a finished choice, because cancel() is never called.

A second weakness is in slideOutAndDismiss() itself. Each call starts a fresh parent.animate() towards parent.getBottom() - contentView.getTop() and posts another 200 ms runnable that calls dismiss(). Suppose a tap above the panel is followed by a back press within that window. The slide-out restarts its 700 ms run from wherever it had got to, and two dismiss runnables are queued. The caller's own slideOutAndDismiss(), issued after a pick, can stack on top of a user exit the same way. The extra dismiss is probably harmless on a dismissed dialog, but the restarted animation and the double close come from the same missing notion of "already leaving".

The Dialog class gives no public getters for its cancelable or touch-outside flags. So I mirror them in the sheet. I override setCancelable and setCanceledOnTouchOutside, call super in each, and keep two booleans, cancelable and canceledOnTouchOutside. Both start true, which matches today's behaviour, where every path closes the sheet. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the override sets cancelable to true when its argument is true. Without that, the mirror would drift from the real state. Calling super keeps the window's own flag and Dialog's internal one in step, for whatever else reads them.

The exits then split by intent. User exits, meaning back, a tap outside and collapse, become cancels. slideOutAndDismiss() stays public and keeps its name and meaning, because the pickers call it after a selection and expect a dismiss, not a cancel. Its body moves into a package-private slideOut(boolean asCancel). That method owns the animation and the delayed close, and in the runnable it picks cancel() or dismiss(). I considered making slideOutAndDismiss take a flag. That would break the two call sites for no gain. A second public method for cancelling is more surface than the task needs.

The once-only rule lives in an exiting field. slideOut returns at once if it is already set, and otherwise sets it before animating. The collapse listener checks it too. Once the sheet is on its way out, a collapse that happens while the parent translates down does not fire another cancel. When the collapse itself is the exit, the listener sets exiting before calling cancel(). A late back press then does nothing instead of trying to animate a dismissed window.

The back key follows the platform rule. When cancelable is false it does nothing, the same as a plain Dialog. The outside tap needs both flags: cancelable and canceledOnTouchOutside. The geometric test stays exactly as it is, event.getY() < panel.getTop() on ACTION_DOWN, and the listener still returns false so the touch continues on its way.

Collapse is the awkward case. The user has already dragged the panel down, and I cannot stop the gesture from landing in COLLAPSED. If the dialog is non-cancelable, leaving it collapsed but open would strand a sheet the user cannot interact with. So I ask the library to return the panel to EXPANDED with slidingPanel.setPanelState, which comes from the same SlidingUpPanelLayout the file already drives. Whether the layouts rest at EXPANDED or at an anchor point still has to be checked. EXPANDED is at least a state in which the list is reachable. When the dialog is cancelable, collapse calls cancel() at once, with no slide-out, because the content has already been dragged away. That matches today's immediate dismiss.

As an example, take panel.getTop() = 800 and a tap at y = 300 after setCanceledOnTouchOutside(false). Today the sheet translates its parent down by parent.getBottom() - contentView.getTop() and dismisses 200 ms later. With the new lines, 300 < 800 still holds, but canceledOnTouchOutside is false, so nothing happens and the dialog stays up. The same tap with the defaults now leads, 200 ms later, to cancel() instead of dismiss(). An OnCancelListener runs, followed by the OnDismissListener, which cancel() triggers through dismiss. Existing dismiss listeners therefore still fire.

Second example: defaults, a back press, then another back press 100 ms later. Today the second press calls parent.animate() again and posts a second runnable, so dismiss() is reached twice, at 200 ms after each press. Now the second press finds exiting true and returns, and one cancel() runs 200 ms after the first press. If a picker calls slideOutAndDismiss() during a user's cancel, it is likewise ignored. The pending close is a cancel, which I accept: the user acted first.

I leave the 200 ms delay and the 700 ms slide as they are. The existing comment already notes that the close lands before the animation ends. Changing that timing would alter how the sheet feels, and this change is not about feel. The exiting flag is never reset. The callers create a new dialog each time a picker opens, so a sheet is probably never reshown. Reshowing one would already fail anyway, because the slide-in pre-draw listener removes itself after one run and the parent keeps its translation.

The class comment at the top makes promises that become false: that a touch or back press dismisses, and that COLLAPSED dismisses. I rewrite it to say these are cancels, that the two settings switch them off, that a collapsed non-cancelable panel is expanded again, and that slideOutAndDismiss still dismisses and only the first exit counts. The comment inside the touch listener gets the extra conditions too.

A test should pin down several cases. With setCancelable(false), back, a tap at y < panel.getTop() and a COLLAPSED state all leave isShowing() true, and the last one requests EXPANDED. With setCanceledOnTouchOutside(false), back still cancels but the tap does not. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes back work again. With defaults, each user exit fires OnCancelListener exactly once, even under repeated triggers. slideOutAndDismiss() never fires it.

@@ -2,8 +2,11 @@
  * A dialog that fills the window, anchors its content at the bottom and slides it up on the first
  * draw. setContentView must get a view containing the touch_outside, panel, sliding_layout and
  * list IDs, because it looks them up, sets the window attributes and then wires the listeners that
- * use those views. A touch above the panel or a back press slides the content out and dismisses
- * the dialog. The sliding panel reaching COLLAPSED dismisses it at once.
+ * use those views. A touch above the panel or a back press slides the content out and cancels the
+ * dialog, and the sliding panel reaching COLLAPSED cancels it at once, so an OnCancelListener
+ * hears of all three. setCancelable(false) and setCanceledOnTouchOutside(false) turn these off as
+ * they do for a plain Dialog; a collapsed panel is then expanded again. slideOutAndDismiss slides
+ * out and dismisses without cancelling. Only the first exit takes effect.
  */
 package com.jrummyapps.android.directorypicker;
 
@@ -29,6 +32,11 @@
   View dismissArea;
   AbsListView listView;
   SlidingUpPanelLayout slidingPanel;
+  // Mirrors of the Dialog flags, which the Dialog class does not expose.
+  boolean cancelable = true;
+  boolean canceledOnTouchOutside = true;
+  // Set by the first exit, so later triggers do not restart the slide-out or close twice.
+  boolean exiting;
 
   public SlidingSheetDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -39,11 +47,12 @@
     dismissArea.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Only a press that starts above the panel's top closes the dialog. Returning false leaves
-        // the touch to be handled further.
+        // Only a press that starts above the panel's top cancels the dialog, and only while it is
+        // cancelable and cancels on touch outside. Returning false leaves the touch to be handled
+        // further.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (event.getY() < panel.getTop()) {
-            slideOutAndDismiss();
+          if (event.getY() < panel.getTop() && cancelable && canceledOnTouchOutside) {
+            slideOut(true);
           }
         }
         return false;
@@ -58,7 +67,17 @@
       public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                       SlidingUpPanelLayout.PanelState newState) {
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-          dismiss();
+          if (exiting) {
+            return;
+          }
+          if (cancelable) {
+            // Dragging the panel away is a cancel, like a back press.
+            exiting = true;
+            cancel();
+          } else {
+            // A non-cancelable sheet stays open, so bring the panel back into reach.
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+          }
         }
       }
     });
@@ -89,23 +108,59 @@
   }
 
   public void slideOutAndDismiss() {
+    slideOut(false);
+  }
+
+  /**
+   * Slides the content out, then cancels the dialog if asCancel is true and dismisses it
+   * otherwise. Only the first call has an effect; later ones while the content is leaving are
+   * ignored.
+   */
+  void slideOut(final boolean asCancel) {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
     View parent = (View) contentView.getParent();
     parent.animate()
         .translationY(parent.getBottom() - contentView.getTop()).setInterpolator(new DecelerateInterpolator(2.f))
         .setDuration(700);
-    // The dismiss runs 200 ms after the slide-out starts, before the 700 ms animation has
-    // finished.
+    // The cancel or dismiss runs 200 ms after the slide-out starts, before the 700 ms animation
+    // has finished.
     contentView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        dismiss();
+        if (asCancel) {
+          cancel();
+        } else {
+          dismiss();
+        }
       }
     }, 200);
   }
 
   @Override
   public void onBackPressed() {
-    slideOutAndDismiss();
+    // A non-cancelable dialog ignores the back key, as a plain Dialog does.
+    if (cancelable) {
+      slideOut(true);
+    }
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    // Turning touch-outside cancelling on also makes the dialog cancelable, as Dialog does.
+    if (cancel) {
+      cancelable = true;
+    }
+    canceledOnTouchOutside = cancel;
   }
 
   @Override
